The home screen tests check almost everything right after launch. The only tab test walks the four tabs once, in a fixed order, as a guest. Nothing checks that a guest still gets the sign-in screen, or that a signed-in user can still enquire, after leaving Explore and returning. Nor does anything check that the welcome dialog stays closed while a signed-in user moves between tabs.

Please cover these cases, including every tab reached from every other. The enquiry check must also stay correct when several tests place enquiries on the shared server. Keep every existing check.

The tests in HomeActivityTest start from a fresh launch, and almost all of them stop there. The guest test taps the third explore row as soon as "Nice" appears, and the enquiry test does the same once the welcome dialog is closed. Users, however, move between the tabs and come back, and a return to Explore is where a list, its click listeners or a one-time dialog can plausibly go wrong. None of the present tests would notice that.

The tab test is narrow in two ways. It never signs in, so the signed-in state is not exercised on any tab except the first. It also follows one path: from the start screen to Request, then My Trips, then Settings, then Explore. That is four of the twelve ordered pairs of different tabs, so a direct move such as Settings to Request is never tried.

There is also an obstacle to adding a second enquiry test. The stub server lives in the companion object for the whole class, and the enquiry test waits for server.enquiries().isNotEmpty() and then calls single() on the full list. That is right only while one test in the class places an enquiry. It also depends on nothing clearing the recorded enquiries between tests, which the class itself does not do.

Suppose one enquiry is left over from an earlier test. Under the present lines the wait succeeds on its first check, because the list already holds one element. If the new enquiry has not arrived yet, single() returns the old one, and the "cash" comparison passes against the wrong request. If it has arrived, the list holds two elements and single() throws. So the outcome depends on timing and on test order.

With the change, newUser stores the list's size in enquiriesBefore after resetting the user, and ownEnquiries drops that many entries. With one leftover enquiry, enquiriesBefore is 1, ownEnquiries starts empty, the wait really waits, and single() sees only the new request. With a fresh server enquiriesBefore is 0 and the behaviour is what it is today.

I take the count in the @Before method rather than just before pressing btn_enquire. A count taken that late would hide an enquiry sent too early, for example by the tap on the row itself. Counting from the start of the test keeps the strict meaning of single(): exactly one enquiry during the whole test. Restarting the server for each test would also isolate them, but the base URL is set once in startServer as a system property. The app may well read it only once, so I leave the server's lifetime alone.

The new cases repeat the steps that the old ones spell out, so I move those steps into small private functions next to welcomeDialogs. startHome launches the activity, closeWelcome waits for the dialog and presses its button, and waitForLeg waits for "Nice" in the window. openTab carries over all three checks from the tab loop: the destination id, the simple name of the primary navigation fragment, and the visible bar. It adds one more, that the bar itself reports the selected tab.

The tap on the empty leg deserves a little more care. Today both explore tests take getChildAt(2) and click whatever is there, while "Nice" is looked for anywhere in the window. tapEmptyLeg still uses the third row, but first asserts that this row contains "Nice". The row probably shows the city, since the tests treat it as the empty leg. If the order of the list changes, the failure then points at the row instead of at some later symptom.

openEnquiryForm has a similar trap to avoid. The form and the welcome dialog are both ContentDialog instances, and last() returns the welcome dialog if the tap opens nothing. Since closeWelcome has already dismissed that dialog, asserting isShowing on the returned form tells the two apart. The check for two pictures moves into the same function, so both enquiry tests make it. The privacy link check stays in the original test, where it belongs.

For the guest who returns to Explore, the check needs a clean start. The test looks at the next activity started through the application, and I do not know whether some tab starts one for a guest. If one did, a leftover sign-in intent would satisfy the assertion without any tap. I therefore read nextStartedActivity until it is null before tapping. Asserting that nothing was started would be stricter, but it would fix a rule about the other tabs that this test is not about. Both guest tests also assert that ownEnquiries is empty, so a guest's tap cannot quietly send a request.

The signed-in tab test goes through every ordered pair with two loops over the keys of SCREENS. For fragment_settings, for instance, it opens Settings then Request, Settings then My Trips, and Settings then Explore. The next outer step begins with Explore, which is already open at that point, so selecting the current tab again is covered once as well. Each selection goes through openTab, so an intermediate stop is checked as strictly as the final one.

At the end of that test, welcomeDialogs must still have exactly one element, and the dialog returned by closeWelcome must not be showing. The existing test makes the same two assertions after a pause and resume, so this extends a known rule to another way of leaving and coming back. It does assume that no tab opens a ContentDialog of its own for a signed-in user. That is probably so, but it has to be confirmed when the test first runs.

The order of SCREENS matters. mapOf keeps insertion order and Explore is the last entry, so a plain walk over the keys ends on the explore list, ready for the tap. I say so in the comment on the map, because a reordering would otherwise break the two return tests in a confusing way. Both of those tests wait for the leg before the walk, so that Explore has loaded once before it is left, and tapEmptyLeg waits again after the return.

What these tests should pin down is short. A guest's tap leads to SignInFlowActivity with preventBackPress set, both at launch and after a walk. A signed-in enquiry reaches the stub once with "cash" in both situations, and each tab opens its own screen from any other. The header comment gains a sentence on each point, so the next person who adds an enquiry test knows to look at its own enquiries only. No application code is involved, and no new import is needed.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric against one stub server shared by the whole class, while
  * the user store is reset before every test. The tests cover four things: the welcome dialog shown
  * once to a signed-in user, a guest sent to sign in from the explore list, an enquiry placed from
- * that list, and the bottom tabs. The file-level helpers are shared with other tests in the
+ * that list, and the bottom tabs. The first three must also hold after a walk through the tabs.
+ * Enquiries stay on the shared server, so each test counts only its own. The internal helpers at
+ * the end of the file are shared with other tests in the
  * package. idle and waitFor advance the main looper and poll, and texts, clickable and checkBox
  * search view trees depth first. searchAirportsInTurn and pickDate work the airport and calendar
  * pickers.
@@ -61,8 +63,17 @@
         fun stopServer() = server.stop()
     }
 
+    /** How many enquiries the shared server held when the current test began. */
+    private var enquiriesBefore = 0
+
     @Before
-    fun newUser() = startAsNewUser()
+    fun newUser() {
+        startAsNewUser()
+        enquiriesBefore = server.enquiries().size
+    }
+
+    /** The enquiries that reached the server during the current test. */
+    private fun ownEnquiries() = server.enquiries().drop(enquiriesBefore)
 
     @Test
     fun signedInHomeWelcomesTheUserOnce() {
@@ -75,8 +86,7 @@
         assertTrue(texts(welcome.window!!.decorView).any { "Alex Morgan" in it })
         welcome.findViewById<View>(R.id.btn_lets_explore).performClick()
         idle()
-        // The dashboard shows the server's next empty leg (NCE -> London).
-        waitFor { texts(controller.get().window.decorView).any { "Nice" in it } }
+        waitForLeg(controller.get())
         // Pausing and resuming must not show the welcome dialog again: exactly one was ever shown,
         // and it is now closed.
         controller.pause().resume()
@@ -89,67 +99,81 @@
 
     @Test
     fun guestTappingTheEmptyLegIsSentToSignIn() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         // A guest sees the dashboard too, but gets no welcome dialog.
-        waitFor { texts(activity.window.decorView).any { "Nice" in it } }
+        waitForLeg(activity)
         assertTrue(welcomeDialogs().isEmpty())
-        val list = activity.findViewById<RecyclerView>(R.id.rv_explore)
-        // The third row is the one tapped in both explore tests. clickable descends to the first
-        // view in it that has a click listener.
-        clickable(list.getChildAt(2))!!.performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SignInFlowActivity::class.java.name, started.component!!.className)
-        // The sign-in screen is started with preventBackPress set.
-        assertTrue(started.getBooleanExtra("preventBackPress", false))
+        tapEmptyLeg(activity)
+        assertSentToSignIn()
+        assertTrue(ownEnquiries().isEmpty())
+    }
+
+    @Test
+    fun guestIsStillSentToSignInAfterAWalkThroughTheTabs() {
+        val activity = startHome()
+        waitForLeg(activity)
+        SCREENS.keys.forEach { openTab(activity, it) }
+        // Anything the tabs started is dropped, so that only the tap can satisfy the check.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        tapEmptyLeg(activity)
+        assertSentToSignIn()
+        assertTrue(ownEnquiries().isEmpty())
     }
 
     @Test
     fun signedInEnquiryFromExploreShowsTheJetAndGoesAsCash() {
         signIn(server)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { welcomeDialogs().isNotEmpty() }
-        welcomeDialogs().single().findViewById<View>(R.id.btn_lets_explore).performClick()
-        waitFor { texts(activity.window.decorView).any { "Nice" in it } }
-        clickable(activity.findViewById<RecyclerView>(R.id.rv_explore).getChildAt(2))!!.performClick()
-        idle()
-        // The enquiry form is a ContentDialog too, and it is the most recently shown one.
-        val form = welcomeDialogs().last()
-        // The next leg (NCE -> London) flies the seed's Citation, which has two pictures.
-        assertEquals(2, form.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+        val activity = startHome()
+        closeWelcome()
+        val form = openEnquiryForm(activity)
         form.findViewById<View>(R.id.tv_privacy_policy).performClick()
         // The privacy link starts an activity whose component names the terms fragment class.
         assertEquals(TermsAndConditionsFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        sendAsCash(form)
+    }
+
+    @Test
+    fun signedInEnquiryStillGoesAsCashAfterAWalkThroughTheTabs() {
+        signIn(server)
+        val activity = startHome()
+        closeWelcome()
+        waitForLeg(activity)
+        SCREENS.keys.forEach { openTab(activity, it) }
+        sendAsCash(openEnquiryForm(activity))
+    }
+
+    /** Fills in [form] and sends it, and checks the one enquiry the current test makes. */
+    private fun sendAsCash(form: ContentDialog) {
         // The increment button and the form's first checkbox are both pressed before the enquiry
         // is sent.
         form.findViewById<View>(R.id.iv_increment).performClick()
         checkBox(form.window!!.decorView)!!.performClick()
         idle()
         form.findViewById<View>(R.id.btn_enquire).performClick()
-        waitFor { server.enquiries().isNotEmpty() }
+        waitFor { ownEnquiries().isNotEmpty() }
         // The stub records the enquiry, and its payment method must be cash.
-        assertEquals("cash", server.enquiries().single()["paymentMethod"].asString)
+        assertEquals("cash", ownEnquiries().single()["paymentMethod"].asString)
     }
 
     @Test
     fun eachTabOpensItsScreen() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_home_container) as NavHostFragment
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Selecting each tab must land on the matching destination and fragment and leave the
-        // bottom bar visible. Explore is selected last, after moving away from the start screen.
-        for ((tab, screen) in listOf(
-            R.id.fragment_request to "RequestFragment",
-            R.id.fragment_my_trips to "MyTripsFragment",
-            R.id.fragment_settings to "SettingsFragment",
-            R.id.fragment_explore to "ExploreFragment",
-        )) {
-            bar.selectedItemId = tab
-            idle()
-            assertEquals(tab, nav.navController.currentDestination!!.id)
-            assertEquals(screen, nav.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
-            assertEquals(View.VISIBLE, bar.visibility)
+        val activity = startHome()
+        SCREENS.keys.forEach { openTab(activity, it) }
+    }
+
+    @Test
+    fun signedInUserReachesEachTabFromEveryOtherWithoutASecondWelcome() {
+        signIn(server)
+        val activity = startHome()
+        val welcome = closeWelcome()
+        for (from in SCREENS.keys) for (to in SCREENS.keys - from) {
+            openTab(activity, from)
+            openTab(activity, to)
         }
+        // Exactly one welcome dialog was ever shown, and no tab has opened it again.
+        assertEquals(1, welcomeDialogs().size)
+        assertTrue(!welcome.isShowing)
     }
 }
 
@@ -157,6 +181,78 @@
  * Only ContentDialog instances count, so other shown dialogs are ignored.
  */
 private fun welcomeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ContentDialog>()
+
+/**
+ * The simple name of each bottom tab's fragment. Explore, the start screen, is last, so a walk over
+ * the keys leaves it and ends on it again.
+ */
+private val SCREENS = mapOf(
+    R.id.fragment_request to "RequestFragment",
+    R.id.fragment_my_trips to "MyTripsFragment",
+    R.id.fragment_settings to "SettingsFragment",
+    R.id.fragment_explore to "ExploreFragment",
+)
+
+private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+/** Waits for the welcome dialog, closes it by its button and returns it. */
+private fun closeWelcome(): ContentDialog {
+    waitFor { welcomeDialogs().isNotEmpty() }
+    val welcome = welcomeDialogs().single()
+    welcome.findViewById<View>(R.id.btn_lets_explore).performClick()
+    idle()
+    return welcome
+}
+
+/** Waits until the dashboard shows the server's next empty leg (NCE -> London). */
+private fun waitForLeg(activity: HomeActivity) =
+    waitFor { texts(activity.window.decorView).any { "Nice" in it } }
+
+/** Taps the empty leg, which is the third row of the explore list. */
+private fun tapEmptyLeg(activity: HomeActivity) {
+    waitForLeg(activity)
+    val row = activity.findViewById<RecyclerView>(R.id.rv_explore).getChildAt(2)
+    assertTrue(texts(row).any { "Nice" in it })
+    // clickable descends to the first view in the row that has a click listener.
+    clickable(row)!!.performClick()
+}
+
+/** Taps the empty leg as a signed-in user and returns the enquiry form that opens. */
+private fun openEnquiryForm(activity: HomeActivity): ContentDialog {
+    tapEmptyLeg(activity)
+    idle()
+    // The form is a ContentDialog too, and it is the most recently shown one. The welcome dialog is
+    // closed by now, so a dialog that is showing cannot be that one.
+    val form = welcomeDialogs().last()
+    assertTrue(form.isShowing)
+    // The jet that flies the leg has two pictures in the seed.
+    assertEquals(2, form.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+    return form
+}
+
+/** Checks that the next started activity is the sign-in screen, with preventBackPress set. */
+private fun assertSentToSignIn() {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    waitFor { application.peekNextStartedActivity() != null }
+    val started = application.nextStartedActivity
+    assertEquals(SignInFlowActivity::class.java.name, started.component!!.className)
+    assertTrue(started.getBooleanExtra("preventBackPress", false))
+}
+
+/**
+ * Selects [tab], which must land on the matching destination and fragment and leave the bottom bar
+ * visible with that tab selected.
+ */
+private fun openTab(activity: HomeActivity, tab: Int) {
+    val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_home_container) as NavHostFragment
+    val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+    bar.selectedItemId = tab
+    idle()
+    assertEquals(tab, bar.selectedItemId)
+    assertEquals(tab, nav.navController.currentDestination!!.id)
+    assertEquals(SCREENS[tab], nav.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
+    assertEquals(View.VISIBLE, bar.visibility)
+}
 
 /**
  * Advances the main looper's clock by 100 ms and runs what falls due, so delayed tasks run as well
